The crop task test carries only one compost, ultracompost, and sets the patch kind to ultracompost and the flower kind to plain compost. Because of that it cannot tell whether composting a seaweed patch follows the patch compost setting, the flower setting, or simply uses whichever compost happens to be in the inventory. A regression that mixes up the two settings would go unnoticed. I want a case where both composts are carried and the two settings are swapped, so the patch setting alone decides what goes on the patch. The patch setup should be shared between the cases, not copied.

The single test builds an `UnderwaterRun` that carries spores, ultracompost and plant cure. It sets `compostType` to `CompostType.ULTRA_COMPOST` and `compostTypeFlowers` to `CompostType.COMPOST`. It then checks that `CompostTask.handleTarget` records "use item Ultracompost(21483)" on North's patch. That assertion holds for the right reason if the task reads `compostType`. It holds just as well if the task ignores both settings and uses the only compost in the bag. Ultracompost is the only compost the fixture has, so no other item could show up.

The existing comment says the two kinds must differ, because equal ones pick compost by a hidden name marker. That explains why the settings differ. It does not make the test sensitive to which setting is read: with one compost in the inventory, both readings give the same result.

The gap is real and specific to this task. Seaweed is a patch, not a flower bed, so the patch kind should govern. The natural way to pin this down is a second fixture that swaps the two settings. Patches get `CompostType.COMPOST` and flowers get `CompostType.ULTRA_COMPOST`. The fixture carries both items, plain compost as `new Item(6032, "Compost")` and the existing ultracompost. I list ultracompost first. A task that takes the first compost-like item it finds would then pick ultracompost, and so would a task that wrongly reads the flower setting. Only a task that follows `compostType` records "use item Compost(6032)".

Here is the expected outcome with the current lines as a reference point. In the existing test, one call to `composting.handleTarget(plant)` yields exactly one action, "use item Ultracompost(21483) on " plus North's description. In the new test, the same call must yield exactly one action, "use item Compost(6032) on " plus North's description. If the task read `compostTypeFlowers`, the action would name Ultracompost(21483) and the `assertEquals` on the action list would fail. If the task picked the first compost carried, the result would be the same failure. So the new assertion separates the three behaviours, which the old fixture cannot do.

I also want the second test to confirm that the state rule does not depend on the compost kind. The private `filter` predicate is read by reflection through the existing `passes` helper. With the swapped settings, seaweed values 4 and 5 must still pass for `CompostTask`, exactly as the expected map in the first test says. This is cheap, reuses what is already there, and catches a filter that wrongly starts consulting the configured kind.

The tracker half of the first test also carries over. Once `CompostTracker.setCompost(plant, CompostType.COMPOST)` records the patch as composted with the kind it actually received, a second `handleTarget` must return false. The action count must stay at 1. The first test only ever tracks ultracompost, so this also covers the tracker with the lesser kind. A patch composted with plain compost must not be composted again just because the flower setting names a better one.

I considered a third step that drops plain compost from the inventory and expects a decline. `setInventory` is only ever called with a single item here, and I do not want to guess at a multi-item form. With a single item I could not restore both composts afterwards. The ordering also gets murky: I do not know whether a successful `handleTarget` tracks the patch by itself, and if it does, a later decline would pass for the wrong reason. I leave that case out rather than write an assertion whose cause is ambiguous.

Both tests need the same two patch objects. South's goes at `UnderwaterRun.PATCHES` with varbit 4772, and North's goes at `UnderwaterRun.near(2)` with varbit 4771, and North's is the one the actions land on. Copying those three lines and their comments into a second method invites drift. I move them into a private static helper that takes the run and returns North's `TileObject`. The first test then calls it, which leaves its behaviour unchanged: the same objects are added in the same order, and `north` is still the object whose `describe()` forms the expected suffix. The comments that explain why South's is nearer yet unused move with the code, so they stay true.

Reading the plant through `run.get(PatchPlanner.class).getCurrentPlant()` stays inside each test rather than the helper. The first test runs `planting.run()` and other steps between fetching the plant and using it, and that flow should stay as it is. The `run.loader.stop()` in a `finally` block is repeated in the new test in the same shape, so a failing assertion still stops the loader.

The header comment describes the file as checking the three tasks with one fixture carrying spores, ultracompost and plant cure. That stays true of the first test, but it no longer covers the whole file. I extend it with a sentence about the second case: the kinds are swapped and plain compost is carried as well. In the first test I also add a short comment at the item-use assertion saying that the ultracompost comes from the patch setting. Without it, a reader would have the same blind spot the test had.

Nothing outside the test file changes. No existing assertion is loosened, and the expected action list, the expected state map and the auto-weed check stay exactly as they are. The only new calls are the `Item`, `UnderwaterRun`, `TileObject`, tracker and task calls already used in this file, in the same forms. `CompostType.COMPOST` already appears as a constant there, so no import is needed.

@@ -4,7 +4,8 @@
  * by reflection to see which seaweed states each task passes without running it. handleTarget is
  * then called directly for the current plant, and the recorded item uses are compared. The fixture
  * carries spores, ultracompost and plant cure, and sets different compost kinds for patches and
- * flowers.
+ * flowers. A second test swaps those two kinds and carries plain compost as well, so that only the
+ * patch kind can decide which compost goes on the seaweed patch.
  */
 package app.dialog;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Adds both seaweed patch objects, South's first at the patch spot and then North's, and returns
+     * North's: the one the actions land on.
+     */
+    private static TileObject addPatches(UnderwaterRun run) {
+        // the patch object: the code's action ("" at run time) and the plant's varbit; the nearer one is South's
+        run.client.addTileObject(new TileObject(30501, "Seaweed patch", UnderwaterRun.PATCHES, "").varbit(4772));
+        // Actions are recorded on this object even though South's is nearer, so the target is
+        // picked by the plant's varbit.
+        return run.client.addTileObject(
+                new TileObject(30500, "Seaweed patch", UnderwaterRun.near(2), "").varbit(4771));
+    }
+
     @Test
     void plantCompostAndCureActOnThePatchInTheirState() {
         // Two spores in one stackable item, one for each seaweed patch.
@@ -47,12 +61,8 @@
         UnderwaterRun run = new UnderwaterRun(spores, ultracompost, cure)
                 .set("compostType", CompostType.ULTRA_COMPOST).set("compostTypeFlowers", CompostType.COMPOST).load();
         try {
-            // the patch object: the code's action ("" at run time) and the plant's varbit; the nearer one is South's
-            run.client.addTileObject(new TileObject(30501, "Seaweed patch", UnderwaterRun.PATCHES, "").varbit(4772));
-            // The actions below are all recorded on this object even though South's is nearer, so
-            // the target is picked by the plant's varbit.
-            TileObject north = run.client.addTileObject(
-                    new TileObject(30500, "Seaweed patch", UnderwaterRun.near(2), "").varbit(4771));
+            // The actions below are all recorded on North's patch.
+            TileObject north = addPatches(run);
             FarmingPatch plant = run.get(PatchPlanner.class).getCurrentPlant();
             PlantTask planting = run.get(PlantTask.class);
             CompostTask composting = run.get(CompostTask.class);
@@ -79,7 +89,8 @@
             run.client.setVarbit(5557, 1);
             assertTrue(passes(planting, PatchType.SEAWEED.getPatchState(0)));
 
-            // Each call returns true and records one item use on North, in call order.
+            // Each call returns true and records one item use on North, in call order. The
+            // ultracompost is the patch kind (compostType), not the flower kind.
             assertTrue(planting.handleTarget(plant));
             assertTrue(composting.handleTarget(plant));
             assertTrue(curing.handleTarget(plant));
@@ -101,4 +112,37 @@
             run.loader.stop();
         }
     }
+
+    @Test
+    void compostingUsesThePatchKindNotTheFlowerKind() {
+        Item spores = new Item(21490, "Seaweed spore", 2).stackable(true);
+        // Ultracompost comes first, so a task that took the first compost carried, or that read
+        // the flower kind, would use it instead of plain compost.
+        Item ultracompost = new Item(21483, "Ultracompost");
+        Item compost = new Item(6032, "Compost");
+        // the kinds of the first test swapped: patches take plain compost, flowers ultracompost
+        UnderwaterRun run = new UnderwaterRun(spores, ultracompost, compost)
+                .set("compostType", CompostType.COMPOST).set("compostTypeFlowers", CompostType.ULTRA_COMPOST).load();
+        try {
+            TileObject north = addPatches(run);
+            FarmingPatch plant = run.get(PatchPlanner.class).getCurrentPlant();
+            CompostTask composting = run.get(CompostTask.class);
+
+            // the state rule does not depend on the kind: just planted and growing still pass
+            assertTrue(passes(composting, PatchType.SEAWEED.getPatchState(4)));
+            assertTrue(passes(composting, PatchType.SEAWEED.getPatchState(5)));
+
+            // both composts are carried; the patch kind picks plain compost
+            assertTrue(composting.handleTarget(plant));
+            assertEquals(List.of("use item Compost(6032) on " + north.describe()), run.client.getActions());
+
+            // tracked with the kind it got, the patch is not composted again, even though the
+            // flower kind names a better compost that is still carried
+            run.get(CompostTracker.class).setCompost(plant, CompostType.COMPOST);
+            assertFalse(composting.handleTarget(plant));
+            assertEquals(1, run.client.getActions().size());
+        } finally {
+            run.loader.stop();
+        }
+    }
 }
